Image downloads have no time limit, so a server that accepts the connection and then goes silent can hold the downloading thread indefinitely. Let the app set, in milliseconds, how long the shared image loader waits to connect and on each read. A download that exceeds this should fail, never yielding a half-loaded image. Negative values should be rejected. Without a limit set, downloads should behave as today.

zze opens the image with new URL(str).openStream() and passes the stream straight to BitmapFactory.decodeStream. openStream offers no place to set a connect or read timeout, and a URLConnection has none by default. If a server accepts the connection and then sends nothing, the call simply sits there. The thread doing the download is stuck, and zzh runs downloads through zzd, so its background work can be held the same way. Anyone waiting on the same URL is probably held too, since the set of URLs in progress is unlikely to be cleared before zze returns.

The remedy belongs where the connection is made. A timed wait for the other threads would only let them give up, while the stalled download itself went on. I therefore open the connection explicitly and use its own connect and read timeouts. I keep this as an option: a fixed limit would make slow downloads that succeed today start failing, and the right figure depends on the app. The loader is shared, so a single value on it fits, and one number for both phases is enough. The field is volatile because a setter on one thread and a download on another share no lock around it. zze copies it once, so both timeouts agree even if the setting changes at that moment. zze also has to become an instance method to read it; it is private, so no outside caller is affected.

Setting the read timeout alone is not quite enough. decodeStream can swallow an exception thrown by the stream and, for some formats, return whatever it has decoded so far. A timeout halfway through a body could then pass for a finished image. When a limit is set, I read the whole body into memory first and decode the bytes afterwards, so a timed-out read throws inside zze's own try block and reaches its catch, which logs it like any other download failure. The cost is holding the compressed image in memory for a short time.

Take a limit of 10000 and a server that connects but never answers. Under the present lines openStream has no timeout to end the wait; under the new ones getInputStream throws a SocketTimeoutException after about ten seconds of silence. With the limit never set, the value is 0, the timed branch is skipped, and the stream goes to decodeStream as before. A value of -1 gets an IllegalArgumentException straight from the setter. Left until the download, it would fall outside the timeout > 0 branch and silently mean no limit.

The read timeout covers each read, not the whole transfer, so a server that trickles bytes can still take longer than the limit; the comment on the setter says so. Tests should use a local server that stalls before the headers and another that stalls mid-body, and expect no bitmap from either. They should also check that a normal image loads with and without a limit, that 0 removes a limit set earlier, and that a negative value is refused.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
     private final Object zzab = new Object();
     private final Set<String> zzz = new HashSet();
     private final zzi zzaa = zzi.zzc();
+    // Network timeout for downloads, zero for none. Volatile because it is not guarded by zzab.
+    private volatile int timeoutMillis = 0;
 
     zzg() {
     }
@@ -97,13 +101,38 @@
         return download;
     }
 
-    private static Bitmap zze(String str) {
+    // Sets how long later downloads may wait to connect, and then for each read, before they fail.
+    // This does not bound the whole transfer. Zero removes the limit.
+    public final void zza(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    private Bitmap zze(String str) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
-            in = new URL(str).openStream();
-            // decodeStream returns null for data it cannot decode, which zzd treats the same as a
-            // failed download.
+            URLConnection connection = new URL(str).openConnection();
+            int timeout = this.timeoutMillis;
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                in = connection.getInputStream();
+                // decodeStream can swallow a timed-out read and return a partial image, so the
+                // whole body is read before decoding.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+                return BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+            }
+            in = connection.getInputStream();
+            // Both decoders return null for data they cannot decode, which zzd treats the same as
+            // a failed download.
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             Log.e("AdSense for Search", "Unable to download ad image", e);
